Switching the KR API source on and off does not reliably leave pki_certsources matching the switch. If AGKRAPI is already in the list when the source is turned on, it ends up there twice. If it is there more than once when the source is turned off, only the first one goes, so the source stays configured although it counts as disabled, and asking again is ignored.

After turning it on, the list should hold AGKRAPI exactly once, at the front. After turning it off, it should hold none. Other entries must keep their order, and turning it off when the code is absent should still write nothing.

The worker treats two things as one state: the krApiEnabled flag on the owner and the presence of AGKRAPI in pki_certsources. The only guard is the flag. When it differs from the requested value, it is set and then the list is changed, on the assumption that the list agreed with the old flag. Nothing in either branch checks that assumption, and the problem comes from there.

On the enabling side, the present code reads the list, and if it is neither null nor empty it allocates one slot more than it has and shifts every entry by one to make room at the front. It never looks at what the entries are. With the flag off and a list of ["A","AGKRAPI"], the result is ["AGKRAPI","A","AGKRAPI"]. The flag and the list can probably get out of step when the setting is edited by some other route; I would have to check which parts of the program write it, but this class should not depend on the answer.

On the disabling side, the loop stops at the first exact match and copies everything else. Given ["AGKRAPI","A","AGKRAPI"], it writes ["A","AGKRAPI"] while the flag already says disabled. That is the worse half, because it cannot be repaired by repeating the request: the flag now equals the requested value, so a second disable does nothing at all. Enabling again from there puts the double entry straight back, so the two branches keep each other's mistake alive.

Both branches need the same thing, namely the list with every AGKRAPI entry taken out. I want one small private helper, withoutKrApi, that produces it. Enabling then puts the code in front of what the helper returns, and disabling stores what the helper returns. With the new lines, enabling on ["A","AGKRAPI"] gives ["AGKRAPI","A"], and disabling on ["AGKRAPI","A","AGKRAPI"] gives ["A"]. The ordinary cases come out as they do now: ["A","B"] becomes ["AGKRAPI","A","B"] on enabling, and ["A","AGKRAPI","B"] becomes ["A","B"] on disabling.

There is a narrower option for enabling: skip the insertion when the code is already present. I prefer not to, because then its place would depend on where the stray entry happened to be, whereas today the newly enabled code always goes first. Dropping the stray copies and inserting at the front keeps that position and only loses the repeats. Replacing the flag check with a look at the list is another possibility, but it would change when a request counts as repeated, and that is a different question from getting the list right once a request is accepted.

The disabling branch decides whether to write by comparing array references: a new array means a match was found. I want to keep that rule, so the helper hands back the very array it received when nothing was taken out, and builds a new one only when its size differs. A list such as ["A","B"] therefore still causes no write and no refresh on disabling. A list holding only AGKRAPI yields a new empty array, as the present special case for length one does, so that case no longer needs a branch of its own.

Null needs care in both directions. The helper returns null for null, so disabling with no list still compares null with null and leaves the config alone, and enabling still falls through to the one-element list. Enabling on ["AGKRAPI"] now also takes that path, because the filtered list is empty, and the result is a single entry instead of two. A null entry inside the array is a smaller matter: the present disabling loop calls equals on each entry and would throw on one that precedes the match. Since the helper also runs on enabling, where no entry is dereferenced today, it compares from the literal's side and simply keeps such an entry, so enabling gains no new failure.

Collecting the kept entries in an ArrayList avoids the index arithmetic that the single-match copy relies on, which would only get harder to follow with several matches. That brings in two java.util imports. CertificateController constructs the worker with itself and the requested state and then executes it; the constructor is untouched, so that call works as before. The class comment should state the guarantee about the list, and the comment about removing only the first match has to go, since it would be false.

A test should drive the worker with a stand-in config and look at the stored list. It should pin enabling with the code absent, present once behind another entry, and present as the only entry, and disabling with one match, with two matches, and with none, the last checking that nothing is written. Null lists belong in both directions. The pair I care about most is enabling on ["A","AGKRAPI"] followed by disabling, which must end at ["A"], because under the present lines it ends at ["A","AGKRAPI"] with the flag off.

@@ -2,9 +2,12 @@
  * Adds or removes the AGKRAPI code in the config's pki_certsources list off the event thread, then
  * has the owner rebuild the panel through refreshSources. done() clears the busy state the owner
  * set before starting the worker. Nothing changes when the requested state already matches the
- * owner's flag.
+ * owner's flag. After a change the code is in the list once, at its front, or not at all.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingWorker;
 
@@ -28,9 +31,11 @@
         if (this.owner.krApiEnabled != this.enabled) {
             this.owner.krApiEnabled = this.enabled;
             if (this.enabled) {
-                // The new code goes to the front and existing entries shift by one; a null or
-                // empty list becomes a one-element list.
-                if ((current = this.owner.config.getList("pki_certsources")) != null && current.length != 0) {
+                // The code goes to the front and the other entries follow in their order. Copies
+                // of it already in the list are dropped first, so it never appears twice; a null
+                // or empty remainder becomes a one-element list.
+                current = withoutKrApi(this.owner.config.getList("pki_certsources"));
+                if (current != null && current.length != 0) {
                     updated = new String[current.length + 1];
 
                     for (index = 0; index < current.length; ++index) {
@@ -45,29 +50,8 @@
                 this.owner.refreshSources();
             } else {
                 String[] existing = this.owner.config.getList("pki_certsources");
-                updated = existing;
-                if (existing != null) {
-                    // Only the first exact match is removed: for ["A","AGKRAPI","B"] the match is
-                    // at index 1, and the copy takes A, then B from index 2.
-                    for (index = 0; index < existing.length; ++index) {
-                        if (existing[index].equals("AGKRAPI")) {
-                            if (existing.length == 1) {
-                                updated = new String[0];
-                            } else {
-                                updated = new String[existing.length - 1];
-
-                                for (int target = 0; target < updated.length; ++target) {
-                                    if (target < index) {
-                                        updated[target] = existing[target];
-                                    } else if (target >= index) {
-                                        updated[target] = existing[target + 1];
-                                    }
-                                }
-                            }
-                            break;
-                        }
-                    }
-                }
+                // Every exact match is removed: ["AGKRAPI","A","AGKRAPI"] leaves ["A"].
+                updated = withoutKrApi(existing);
 
                 // This is a reference comparison: a new array exists only when a match was found,
                 // so only then is the config written and the panel refreshed.
@@ -81,6 +65,23 @@
         return null;
     }
 
+    // Returns the entries other than AGKRAPI in their order. The same array comes back when there
+    // is nothing to take out, and null stays null.
+    private static String[] withoutKrApi(String[] sources) {
+        if (sources == null) {
+            return null;
+        }
+
+        List<String> kept = new ArrayList<String>();
+        for (String source : sources) {
+            if (!"AGKRAPI".equals(source)) {
+                kept.add(source);
+            }
+        }
+
+        return kept.size() == sources.length ? sources : kept.toArray(new String[0]);
+    }
+
     @Override
     protected final void done() {
         this.owner.certificatePanel.setBusy(false);
